The OCR-confirmed item in the retail-boss sign-up list redoes avoidable work each time it recomposes. This happens on every change to the screen's UI state, so it runs often while the user types. Each pass reads the state twice and builds a fresh content block for the info fields. Recomposition should do only the work it needs, and the fields should not be disturbed when nothing they depend on has changed.

This item recomposes whenever the state it reads changes. It reads `$uiState.getValue()`, and that state holds the whole `SignUpMainScreenUiState`, so any field change in the sign-up form probably brings it back here, keystrokes included. On each pass `invoke` does two things that cost more than they should. First, it calls `getValue()` twice: once to feed `AnimatedVisibility` and once to decide on the spacer. Each call is a snapshot state read that records the same dependency again. Second, it allocates a new `RetailBossInfoFields` for `rememberComposableLambda` every time. The existing comment says the content lambda "survives recompositions". That is true of the remembered wrapper, but not of the block handed to it.

The allocation is the more important cost. `rememberComposableLambda` keeps one wrapper under its key and updates it with whatever block it receives. Compose's lambda wrapper probably compares the incoming block with the stored one by identity. A new instance then counts as a change and invalidates the scopes that call the content. So every recomposition of this item likely forces the info fields inside the animated content to recompose too, even though the new block captures exactly the same `$uiState` and `$viewModel`. Both captured values are final fields of this object and never change. That means one `RetailBossInfoFields` built in the constructor is equivalent to the per-pass ones, and passing it every time lets the wrapper see the same block.

I prefer building it once in the constructor over wrapping it in a `remember` call. A `remember` would still cost a slot-table lookup on each pass and needs a key. The constructor already holds everything the block captures, so creating it there is free per composition. For the flag, I read `getOcrConfirmed()` once into a local and use it for both the visibility and the spacer. Within one composition the snapshot is consistent, so both reads already gave the same value. Behaviour does not change: the item still subscribes to the state, and the spacer still appears or vanishes at once while the content animates. The comment about the remembered lambda needs rewording so it describes the shared instance. The note about reading during composition moves to the local read.

Take an example where `ocrConfirmed` is true and the item recomposes twice because another form field changed. Today that means four state reads and two new `RetailBossInfoFields` objects, and each one probably invalidates the fields' content. Afterwards it means two reads, no allocations, and the same block each time. When `ocrConfirmed` flips from false to true, both versions pass true to `AnimatedVisibility` and add the 12-unit spacer.

The public constructor and the `$uiState` and `$viewModel` fields keep their signatures, so `new OcrConfirmedItem2(this.getUiState, this.$viewModel)` still compiles and behaves the same. A test should pin down two things: the info fields do not recompose when an unrelated state field changes, and the spacer still tracks `ocrConfirmed` without delay.

@@ -22,11 +22,15 @@
 public final class OcrConfirmedItem2 extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
     public final State<SignUpMainScreenUiState> $uiState;
     public final SignUpMainViewModel $viewModel;
+    // Built once: it captures only the two final fields above, so one instance serves every
+    // recomposition and the remembered lambda always receives the same block.
+    private final RetailBossInfoFields infoFields;
 
     public OcrConfirmedItem2(State<SignUpMainScreenUiState> state, SignUpMainViewModel signUpMainViewModel) {
         super(3);
         this.$uiState = state;
         this.$viewModel = signUpMainViewModel;
+        this.infoFields = new RetailBossInfoFields(state, signUpMainViewModel);
     }
 
     @Override
@@ -44,13 +48,16 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1219239872, i, -1, "io.elravex.market.compose.screen.sign_up.RetailBossSignUpScreen.<anonymous>.<anonymous>.<anonymous> (RetailBossSignUpScreen.kt:242)");
         }
-        // The content lambda is remembered under its key, so the same instance survives
-        // recompositions. The flag is read during composition, so when it changes this item runs
-        // again and the content animates in or out.
-        AnimatedVisibilityKt.AnimatedVisibility(this.$uiState.getValue().getOcrConfirmed(), null, null, null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(-765807336, true, new RetailBossInfoFields(this.$uiState, this.$viewModel), composer, 54), composer, 196608, 30);
+        // The flag is read once per composition and shared by the visibility and the spacer. It
+        // is still read during composition, so when it changes this item runs again and the
+        // content animates in or out.
+        boolean ocrConfirmed = this.$uiState.getValue().getOcrConfirmed();
+        // The content lambda is remembered under its key and always handed the same block, so
+        // recomposing this item does not replace the block and disturb the fields inside it.
+        AnimatedVisibilityKt.AnimatedVisibility(ocrConfirmed, null, null, null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(-765807336, true, this.infoFields, composer, 54), composer, 196608, 30);
         // The spacer is not animated: it appears or vanishes at once when the flag flips, even
         // while the content above is still animating.
-        if (this.$uiState.getValue().getOcrConfirmed()) {
+        if (ocrConfirmed) {
             SpacerUtil.addVerticalSpacer(12, Modifier.Companion, composer, 6);
         }
         if (ComposerKt.isTraceInProgress()) {
